loadIviBlock and loadStartBlock each carry their own copy of the service lookup and its error handling, and then run session setup and row fetching together in one long body. It is hard to see where a session is ready, and any change to the shared sequence has to be made twice. Restructure both loaders so that the shared sequence is written once, and so that setting up a backend's session is separate from fetching its row. Signatures, request order, error messages, the stored-profile fallback and the returned blocks must all stay as they are. loadPlaybackBlock is out of scope.

Both service-backed loaders begin the same way. They call vodRepository.fetchServices(), return its error if there is one, search the data for the entry whose id equals serviceId, and return a "service is null" error when no entry matches. The two copies differ only in variable names, in the braces around the null check and in the word at the start of the message. Nothing ties them together, so a fix to one copy can easily miss the other.

The second problem is what follows the lookup. In loadIviBlock, the app version, the login and the stored session come first, and the slider request simply follows in the same body. In loadStartBlock, the key is saved, the profile is fetched and the login is saved, and the collection request follows in the same way. The important rule is that the row is requested only once the session state is in place, but today that rule exists only as the order of statements in two long functions.

The sequence is the same for both backends: look up the service, open a session from its entry, then fetch the row. I want that sequence in one private function, loadServiceBlock, with the two backend-specific steps passed in. Each public loader then becomes a single call that names its missing-service message, its session step and its row step, which makes the difference between the backends easy to see.

For the session step I need a way to report failure. A Result would fit the rest of the class, but there is no useful value to carry on success, so every caller would have to deal with a data field that means nothing. Returning Error? is simpler: null means that the session is ready, and anything else is the error that ends the load. The existing error returns inside those steps then become plain returns of iviLoginResult.error, profileResult.error or the "Result is null" error, and loadServiceBlock does the wrapping with ResultFactory.error in one place.

The smaller alternative is to extract only the lookup and have it return a Result holding the VodService. Each loader would still have to check for an error, unwrap the data and decide what to do about null, so much of the duplication would come back as unwrapping code. It would also leave session setup and row fetching tangled, which is the harder part to read.

The two steps call suspending functions, so the way they are passed matters. I make loadServiceBlock a suspend inline function with ordinary function-type parameters. The lambdas are inlined into a suspending caller, so they may call openIviSession or fetchStartRow directly, and no function objects are allocated for them. Because the function is private, inlining it does not expose anything outside the class.

The message for a missing service goes in as a complete string rather than being assembled from a backend name. That keeps "Ivi entry - service is null!" and "Start entry - service is null!" as literal text in the source, so searching for either one still leads to the loader that produces it. It also rules out a small wording change from a template.

Take serviceId "iviru" and a services list that has no such entry. Today find returns null, and loadIviBlock returns an error Result with the message "Ivi entry - service is null!". In the new code the same find inside loadServiceBlock returns null and the elvis branch returns an error with the message it was given, which is the same text. If the fetch yields neither data nor an error, the safe call skips find and the result is again that error, as it is now. The comment explaining this case belongs with the shared lookup, so it moves there.

The Start session has one more piece worth separating, which is the login for the stored profile. Today the code reads profileId from the preferences, calls fetchProfileData only when the id is not empty, and uses profileResult.data when that yields no login. I move the read and the conditional request into fetchStoredStartLogin, which returns StartLogin?. The session step then states the precedence in one expression: the stored login if there is one, otherwise the profile that has just been fetched.

With start_profile_id stored as "42", the present code requests profile "42" and saves that login if data comes back. The new code makes the same request and saves the same login. With an empty stored id, the present if expression gives null without a request, and profileResult.data is saved. The new function returns null early, and the elvis operator picks the same profileResult.data. The cast to StartLogin on the fallback side is still evaluated only when it is needed.

The current code reads only .data from the fetchProfileData call, so an error there is silently treated as having no stored login. Whether a row should really load under the service's own profile in that case is a fair question, but it is a question about behaviour and does not belong in a restructuring. I keep the fallback and say so in the comment on loadStartBlock, so that nobody takes it for an accident of the new layout.

The coroutine context needs a little care. loadStartBlock captures coroutineContext once and passes it to both withContext calls. Both of those calls end up in openStartSession, so the capture moves there with its comment. A plain suspend call does not change the context, so the value is the one the caller runs with, just as before. The capture now happens after the service lookup instead of before it, which makes no difference to its value.

The public signatures have to stay exactly as they are. The callers pass "iviru" and "startru" with the target block, and there are also Java continuation classes that call these methods with an explicit continuation argument. Switching to an expression body changes neither the parameters nor the return type, so those calls keep compiling. The header comment describes both loaders as starting with the service fetch themselves, so it has to describe the shared function and the per-backend steps instead.

Tests should pin down the order and the early exits, since those are what a restructuring can break. With fake repositories, a services error should come back without any login request, a login error should come back without any slider request, and a login without a result should give "Result is null". For Start, a profile error should prevent the collection request, an empty stored id should cause no fetchProfileData call, and a stored id whose request yields no data should save the service's own profile. A successful load for each backend should still return the input block's id, title and links, with service set to serviceId.

@@ -1,8 +1,10 @@
 /*
  * Builds a filled Block for one content row by calling one of three VOD backends. loadIviBlock and
- * loadStartBlock both start by fetching the service list from vodRepository and finding the entry
- * whose id equals serviceId. They then use that entry's access data to set up session state, fetch
- * the row contents, and wrap them in a new Block. loadPlaybackBlock skips the service lookup: it
+ * loadStartBlock both go through loadServiceBlock, which fetches the service list from
+ * vodRepository, finds the entry whose id equals serviceId, opens a session from that entry's
+ * access data, and then fetches the row contents into a new Block. The backend-specific steps are
+ * openIviSession and fetchIviRow for Ivi, and openStartSession and fetchStartRow for Start.
+ * loadPlaybackBlock skips the service lookup: it
  * tries a newer endpoint first and falls back to the older one. Errors reported by the
  * repositories come back as error Results rather than being thrown.
  */
@@ -63,39 +65,45 @@
     suspend fun loadIviBlock(
         serviceId: String,
         block: Block
-    ): Result<Block> {
-        val servicesResult = vodRepository.fetchServices()
-
-        if (servicesResult.error != null) {
-            return ResultFactory.error(servicesResult.error)
-        }
-
-        val services = servicesResult.data
-
-        // When the fetch yields neither data nor an error, services is null, find is skipped, and
-        // the method returns the "service is null" error.
-        val iviService = services?.find { it.id == serviceId }
-
-        if (iviService == null)
-            return ResultFactory.error(Error(message = "Ivi entry - service is null!"))
-
+    ): Result<Block> = loadServiceBlock(
+        serviceId = serviceId,
+        missingServiceMessage = "Ivi entry - service is null!",
+        openSession = { iviService -> openIviSession(iviService) },
+        fetchRow = { fetchIviRow(serviceId, block) }
+    )
+
+    /**
+     * Saves the app version, logs in and stores the returned session. Returns the error that
+     * stopped it, or null when the session is ready.
+     */
+    private suspend fun openIviSession(iviService: VodService): Error? {
         SessionPrefs.saveAppVersion(iviService.access.token, iviSliderRepository.service as IviApi)
 
         val iviLoginResult = vodRepository.fetchCollection(iviService.access.url ?: "")
 
         if (iviLoginResult.error != null) {
-            return ResultFactory.error(iviLoginResult.error)
+            return iviLoginResult.error
         }
 
         val iviLogin = iviLoginResult.data as IviLogin?
 
         val iviLoginResultX = iviLogin?.result
-            ?: return ResultFactory.error(Error(message = "Result is null"))
+            ?: return Error(message = "Result is null")
 
         // The login response must carry a non-null result, and its id and session are stored on
         // iviSession before the slider request.
         iviSession.saveSession(iviLoginResultX.id, iviLoginResultX.session)
 
+        return null
+    }
+
+    /**
+     * Fetches the slider behind the row and converts its entries. Needs an open Ivi session.
+     */
+    private suspend fun fetchIviRow(
+        serviceId: String,
+        block: Block
+    ): Result<Block> {
         val sliderResult = iviSliderRepository.fetchSliderVideos(block.links.fetch.path)
 
         if (sliderResult.error != null) {
@@ -158,29 +166,31 @@
         return ResultFactory.error(Error())
     }
 
+    /**
+     * The steps run in a fixed order: service lookup, saving the service key, fetching the service
+     * profile, saving a login, and then fetching the collection. The first step that reports an
+     * error ends the method with that error. Only an error from the stored profile's request is
+     * ignored; the service profile is used then.
+     */
     suspend fun loadStartBlock(
         serviceId: String,
         block: Block
-    ): Result<Block> {
-
+    ): Result<Block> = loadServiceBlock(
+        serviceId = serviceId,
+        missingServiceMessage = "Start entry - service is null!",
+        openSession = { startService -> openStartSession(startService) },
+        fetchRow = { fetchStartRow(serviceId, block) }
+    )
+
+    /**
+     * Saves the service key and a login. Returns the error that stopped it, or null when the
+     * session is ready.
+     */
+    private suspend fun openStartSession(startService: VodService): Error? {
         // The caller's coroutine context is captured once, so both withContext calls below use the
         // same context.
         val context = coroutineContext
 
-        val servicesResult = vodRepository.fetchServices()
-
-        if (servicesResult.error != null) {
-            return ResultFactory.error(servicesResult.error)
-        }
-
-        val services = servicesResult.data
-
-        val startService = services?.find { it.id == serviceId }
-
-        if (startService == null) {
-            return ResultFactory.error(Error(message = "Start entry - service is null!"))
-        }
-
         withContext(context, ApiKeySaver(startService.access.key ?: ""))
 
         val profileResult = vodRepository.fetchTorrovoProfile(
@@ -188,24 +198,43 @@
         )
 
         if (profileResult.error != null) {
-            return ResultFactory.error(profileResult.error)
-        }
-
+            return profileResult.error
+        }
+
+        // A login loaded for the stored profile takes precedence over profileResult's data.
+        val startLogin = fetchStoredStartLogin() ?: profileResult.data as StartLogin
+
+        withContext(context, StartLoginSaver(startLogin))
+
+        return null
+    }
+
+    /**
+     * Returns the login of the stored profile, or null when no id is stored or no login came back.
+     */
+    private suspend fun fetchStoredStartLogin(): StartLogin? {
         // The profile id is read from the default shared preferences under start_profile_id; an
         // absent value becomes an empty string.
         val profileId: String =
             (DefaultStates.DEFAULT.get(AppContext.context()) as SharedPreferences)
                 .getString("start_profile_id", "") ?: ""
 
-        // When the stored id is empty, no profile request is made and the profile fetched above is
-        // used instead.
-        val startLogin = if (profileId.isNotEmpty()) {
-            startRepository.fetchProfileData(profileId = profileId).data as StartLogin?
-        } else null
-
-        // A login loaded for the stored profile takes precedence over profileResult's data.
-        withContext(context, StartLoginSaver(startLogin ?: profileResult.data as StartLogin))
-
+        // When the stored id is empty, no profile request is made and openStartSession uses the
+        // service profile instead.
+        if (profileId.isEmpty()) {
+            return null
+        }
+
+        return startRepository.fetchProfileData(profileId = profileId).data as StartLogin?
+    }
+
+    /**
+     * Fetches the collection behind the row and converts its items. Needs an open Start session.
+     */
+    private suspend fun fetchStartRow(
+        serviceId: String,
+        block: Block
+    ): Result<Block> {
         val startCollectionResult = startRepository.fetchCollection(
             block.links.fetch.path
         )
@@ -228,4 +257,35 @@
 
         return Result(Status.SUCCESS, startCollection, null)
     }
+
+    /**
+     * Runs the steps shared by the service-backed rows: service lookup, openSession, then fetchRow.
+     * openSession returns the error that stopped it, or null when the session is ready. The first
+     * error ends the load, so fetchRow only runs with an open session.
+     */
+    private suspend inline fun loadServiceBlock(
+        serviceId: String,
+        missingServiceMessage: String,
+        openSession: (VodService) -> Error?,
+        fetchRow: () -> Result<Block>
+    ): Result<Block> {
+        val servicesResult = vodRepository.fetchServices()
+
+        if (servicesResult.error != null) {
+            return ResultFactory.error(servicesResult.error)
+        }
+
+        // When the fetch yields neither data nor an error, find is skipped, and the method returns
+        // the missing service error.
+        val service = servicesResult.data?.find { it.id == serviceId }
+            ?: return ResultFactory.error(Error(message = missingServiceMessage))
+
+        val sessionError = openSession(service)
+
+        if (sessionError != null) {
+            return ResultFactory.error(sessionError)
+        }
+
+        return fetchRow()
+    }
 }
